Extension types built from an int by getInstance do not behave like the two predefined constants. Every call with an index other than -1 or -2 creates a new object. Two lookups of the same ID are therefore never ==, which is how the rest of the code compares these types. A name given to getInstance(int, String) is also never found again by getInstanceFromString. Each extension type ID should map to one shared object, and a name registered for it should resolve back to that object. The predefined constants and every current result for them must not change.

The class follows the typesafe-enum pattern. It has a private constructor and two public constants, fdbRPDLTID with -1 and fdbRPDLTCustomID with -2. Callers compare types by identity, for example `loadType == FDBRegionalPackagedDrugExtType.fdbRPDLTCustomID`. For the constants that works. The escape hatch is broken, though. getInstance(int, String) returns the constants only for -1 and -2. For any other index it runs `new FDBRegionalPackagedDrugExtType(name, index)` on every call. The comment even tells readers to fall back to toInt(), because the pattern's main promise does not hold.

Two gaps follow from this. First, identity: getInstance(5, "ExtA") == getInstance(5, "ExtA") is false today, so any code that treats these objects like the constants quietly takes the wrong branch. Second, round-tripping: toString() of that object returns "ExtA", but getInstanceFromString("ExtA") only knows the two literal names and throws FDBUnknownTypeException. The class gives out names that it then cannot read back.

The root cause is that the class keeps no record of the instances it has made. I want it to keep one lookup keyed by int value and one keyed by name, both filled inside the private constructor. That way every instance is recorded no matter how it was created, including the two constants. I prefer this to extending the if/else chains, because those can only ever cover values known at compile time. I also prefer it to overriding equals: callers use ==, and the constants already rely on identity, so making identity true is the fix that matches how the type is used.

Static initialisation order matters here. The constants sit at the bottom of the class and are constructed during class init. So the two maps have to be declared, with their initialisers, textually before the constants, so that they exist when the constants register themselves. Declaring them next to the instance fields puts them first. The import of HashMap and Map is the only new dependency, and both are from java.util.

Concurrency is the next concern. getInstance and getInstanceFromString may be called from several threads, and the check-then-create in getInstance must be atomic, or two threads could each build an object for the same index. I mark both static methods synchronized. The constants are registered under the class-init lock, and all later registrations happen inside synchronized static methods, so the maps are only touched while holding the class lock.

Several edge cases need a decision. First, the name may be null, because getInstance(index, null) is legal today. The constructor must not dereference it, so only a non-null, non-empty name goes into the name map. Second, the empty name that getInstance(int) passes must never become a key, so getInstanceFromString("") keeps throwing. Third, a name can clash with an existing one, for example getInstance(7, "fdbRPDLTID"). The first holder keeps the name, and since the constants register first, the predefined names can never be taken. Fourth, the same index can be requested again with a different name. The object made on the first request is returned and is not renamed, since renaming would mean mutating a final field or breaking identity for earlier holders. I document that in the javadoc and in the comment on getInstance(int), which today claims an unknown index always yields an empty name. After the change that is only true on the first request.

getInstanceFromString keeps its two explicit equals checks before consulting the map. This keeps its behaviour for null input unchanged, because index.equals still throws the same NullPointerException it does now, and it guarantees the predefined names still win. Only an unmatched name falls through to the map, and only an unknown one reaches the existing throw.

Here are concrete values. Today getInstance(5, "ExtA") and a second identical call give two objects, == is false, and getInstanceFromString("ExtA") throws FDBUnknownTypeException. With the registry, both calls return the same object with toInt() 5 and toString() "ExtA", and getInstanceFromString("ExtA") returns it. Now take getInstance(5) after that. Today it gives a fresh object named "". Afterwards it gives the existing "ExtA" object. getInstance(-1, "x") returns fdbRPDLTID before and after, so the loader paths that pass the constants and use loadType.toInt() in SQL are unaffected.

A test should pin down several things. Repeated getInstance calls for one index must return the same object. getInstanceFromString must resolve a registered custom name, and it must still throw for "" and for a name never registered. A conflicting custom name like "fdbRPDLTID" on index 7 must not displace the constant. getInstance(8, null) must succeed and leave nothing in the name map. Finally, getInstance(-2) must still be the fdbRPDLTCustomID constant.

@@ -1,4 +1,7 @@
 package fensarix.dif;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration that specifies what type of extension data FDB
@@ -8,10 +11,21 @@
     private final String name;
     private final int number;
 
+    // Every instance ever created, by int value and by non-empty name. These must be
+    // initialised before the predefined constants below register themselves.
+    private static final Map<Integer, FDBRegionalPackagedDrugExtType> byNumber
+        = new HashMap<Integer, FDBRegionalPackagedDrugExtType>();
+    private static final Map<String, FDBRegionalPackagedDrugExtType> byName
+        = new HashMap<String, FDBRegionalPackagedDrugExtType>();
+
     private FDBRegionalPackagedDrugExtType( final String name,
     	    final int number) {
     	this.name = name;
     	this.number = number;
+    	byNumber.put(Integer.valueOf(number), this);
+    	if(name != null && name.length() > 0 && !byName.containsKey(name)) {
+    	    byName.put(name, this);
+    	}
     };
 
     public String toString() {
@@ -27,37 +41,41 @@
      * Returns a <code>FDBRegionalPackagedDrugExtType</code> instance of a given int value.
      */
     public final static FDBRegionalPackagedDrugExtType getInstance(int index) throws FDBUnknownTypeException {
-    	// An unknown index produces an instance whose name is the empty string.
+    	// The first request for an unknown index produces an instance whose name is the empty string.
     	return getInstance(index, "");
     }
     
     
     /**
      * Returns a <code>FDBRegionalPackagedDrugExtType</code> instance of a given int value.
-     * Values other than the predefined ones produce a new instance with the given name.
+     * The first request for any other value creates an instance with the given name; every
+     * later request for that value returns the same instance, keeping its original name.
      */
-    public final static FDBRegionalPackagedDrugExtType getInstance(int index, String name) 
+    public final static synchronized FDBRegionalPackagedDrugExtType getInstance(int index, String name) 
       throws FDBUnknownTypeException 
     {
-	    // Only -1 and -2 map to the shared constants. Any other index creates a new object on
-	    // every call, so compare these by toInt() rather than ==. This method never throws.
-	    if(index == fdbRPDLTID.toInt()) {
-	        return fdbRPDLTID;
-	    } else if(index == fdbRPDLTCustomID.toInt()) {
-		    return fdbRPDLTCustomID;
-		} else {
+	    // -1 and -2 map to the shared constants. Any other index is created once and then
+	    // shared, so == comparisons work for every instance. This method never throws.
+	    FDBRegionalPackagedDrugExtType known = byNumber.get(Integer.valueOf(index));
+	    if(known != null) {
+	        return known;
+	    } else {
 	        return new FDBRegionalPackagedDrugExtType(name, index);
         }
     }
 
-    public final static FDBRegionalPackagedDrugExtType getInstanceFromString(String index)
+    public final static synchronized FDBRegionalPackagedDrugExtType getInstanceFromString(String index)
     throws FDBUnknownTypeException {
-	    // Only the two predefined names are found. A name given to getInstance(int, String) is not
-	    // recognised here.
+	    // The two predefined names are found, as is any non-empty name first registered through
+	    // getInstance(int, String). The first instance registered under a name keeps it.
 	    if(index.equals("fdbRPDLTID")) {
 	        return fdbRPDLTID;
 		} else if(index.equals("fdbRPDLTCustomID")) {
 		    return fdbRPDLTCustomID;
+		}
+	    FDBRegionalPackagedDrugExtType known = byName.get(index);
+	    if(known != null) {
+	        return known;
 		} else {
 		    throw new FDBUnknownTypeException();
 		}
